A claim history can be built step by step, but it cannot say which answers are still open. A null count means "not answered yet" after a yes and "not applicable" after a no, and every caller has to work that out from the raw fields. Let a claim history report what is still missing: only the had-claim question while that is open, nothing after a no, and each absent property, life or driver count after a yes. Callers should be able to ask about one category or all at once. Existing construction and getters must behave as today.

The class holds four nullable references: the hadClaim flag and one count object each for property, life and driver. The getters return those references as they are. Nothing next to them says what a null means, so the interpretation falls to whoever reads the value.

That interpretation is not trivial, because a null count has three readings. If hadClaim is null, the first question is still open and the counts are not relevant yet. If hadClaim is false, a null count is the expected state. Only when hadClaim is true does a null count mean that an answer is outstanding. The flag and the count have to be read together, and the class is the one place that always has both.

Callers do meet these states. The loss fragment starts from an empty ClaimHistoryDto, builds one with only the flag and three nulls, and also builds one with all three selections. The request validator takes hadClaim with a non-null assertion and then reads the three counts. So part-filled instances are ordinary values here, and a shared answer to "what is left" is useful to both sides.

I want the answer in two shapes. A form that marks one picker wants a plain yes or no for that category, so each count getter gets a companion: lacksPropertyClaimCount, lacksLifeClaimCount and lacksDriverClaimCount. A caller that decides whether the whole section is finished wants one result, so missingParts covers everything and returns 0 when nothing is open.

For the combined result I could return a list of names or add an enum. The class already has a vocabulary for subsets of its parts, though: the mask constructor uses 1, 2, 4 and 8 for hadClaim, property, life and driver. Returning the same bits avoids a second numbering and allocates nothing. It also means that a set bit stands for an absent part in both directions, which is easy to remember.

Those bits are bare literals today, in the mask constructor and as 15 in the no-argument constructor. Once callers test them in a result, they need names, so I introduce PART_HAD_CLAIM, PART_PROPERTY, PART_LIFE and PART_DRIVER as public constants. ALL_PARTS stays private, since only the no-argument constructor needs it. Both constructors then use the names, so the numbers have a single definition. Static constants are allowed in an explicit this call, so this compiles without rearranging anything.

The values must not move. Kotlin call sites that omit arguments probably reach the mask constructor with literal bits already baked in, so 1, 2, 4 and 8 are effectively part of its contract. The constants keep exactly those values, and their union is still 15. The conditions in the delegating call keep their form, so every mask gives the same four arguments as before.

Take a history with hadClaim true, a life count present, and property and driver null. Today the getters give true, null, the life object and null, and the caller must conclude that two answers are open. With the new methods, lacksPropertyClaimCount and lacksDriverClaimCount return true, lacksLifeClaimCount returns false, and missingParts returns 2 plus 8, which is 10.

Now take the empty history from the no-argument constructor. All four getters return null today, which on its own looks like four gaps. The new missingParts returns 1, just the had-claim bit, and all three category methods return false, because nobody should be asked for counts before the first answer. Once the flag becomes false with the counts still null, missingParts returns 0 and the history counts as complete.

The flag is a Boolean object, so a direct condition on it would throw when it is null. Boolean.TRUE.equals(hadClaim) handles null and false alike and gives the category methods the right result in both cases. In missingParts I check for null first, because that is the one case that reports the flag itself. After that check the category methods do the rest, so the rule for a count lives in one place per category.

A history with hadClaim false but a count present is contradictory, and I leave it alone. The question here is what is absent, and in that state nothing is. Reporting it as an error would be a different rule and would need its own decision. The Javadoc of missingParts says that a no leaves nothing to report, so the behaviour is stated and not accidental.

One point still has to be checked with the screens: whether a user who had claims in only one category leaves the others null or picks an explicit zero. If null is used for "none", a caller should not treat a non-zero result as a blocker by itself. For that reason the methods only report and never throw, and I do not wire them into the validator.

I add no instance field, so the stored state of the object stays at the same four references. I also avoid names that start with get or is, because a bean-style serializer would probably pick such methods up as extra properties and put them in a request. The lacks prefix and missingParts stay clear of that, and in Kotlin they remain ordinary function calls.

Tests should pin missingParts for the empty history at 1, for a no without counts at 0, for a yes without counts at 14, and for a yes with all counts at 0. Each category deserves one case where only it is absent, expecting 2, 4 and 8, with the matching lacks method true and the other two false. A last check should build through the mask constructor with each single bit and confirm that exactly the intended getter returns null, since that line now depends on the named constants.

@@ -4,7 +4,8 @@
  * four-argument constructor, or from the mask constructor, which nulls chosen arguments before
  * delegating. The no-argument constructor uses mask 15, so every field starts null. equals,
  * hashCode and toString all walk the fields in constructor order (hadClaim, property, life,
- * driver), not in the order the fields are declared.
+ * driver), not in the order the fields are declared. missingParts tells which answers are still
+ * open, in the same bits that the mask constructor takes.
  */
 package app.insurance.dto;
 
@@ -13,6 +14,17 @@
 
 public final class ClaimHistoryDto {
 
+    /**
+     * Bits for the four parts of a claim history, in constructor order. A set bit stands for an
+     * absent part, both in the mask constructor and in the result of missingParts.
+     */
+    public static final int PART_HAD_CLAIM = 1;
+    public static final int PART_PROPERTY = 2;
+    public static final int PART_LIFE = 4;
+    public static final int PART_DRIVER = 8;
+
+    private static final int ALL_PARTS = PART_HAD_CLAIM | PART_PROPERTY | PART_LIFE | PART_DRIVER;
+
     private DriverClaimCountDto driverClaimCountDto;
     private Boolean hadClaim;
     private LifeClaimCountDto lifeClaimCountDto;
@@ -20,9 +32,9 @@
 
     public ClaimHistoryDto()
     {
-        // Mask 15 is binary 1111 and sets bits 1, 2, 4 and 8, so all four arguments become null
-        // whatever is passed here.
-        this(null, null, null, null, 15, null);
+        // ALL_PARTS is 15 and sets bits 1, 2, 4 and 8, so all four arguments become null whatever
+        // is passed here.
+        this(null, null, null, null, ALL_PARTS, null);
     }
 
     /**
@@ -42,6 +54,14 @@
         return driverClaimCountDto;
     }
 
+    /**
+     * True when a claim was reported but the driver count has not been given yet.
+     */
+    public final boolean lacksDriverClaimCount()
+    {
+        return Boolean.TRUE.equals(hadClaim) && driverClaimCountDto == null;
+    }
+
     public final Boolean getHadClaim()
     {
         return hadClaim;
@@ -52,9 +72,52 @@
         return lifeClaimCountDto;
     }
 
+    /**
+     * True when a claim was reported but the life count has not been given yet.
+     */
+    public final boolean lacksLifeClaimCount()
+    {
+        return Boolean.TRUE.equals(hadClaim) && lifeClaimCountDto == null;
+    }
+
     public final PropertyClaimCountDto getPropertyClaimCountDto()
     {
         return propertyClaimCountDto;
+    }
+
+    /**
+     * True when a claim was reported but the property count has not been given yet.
+     */
+    public final boolean lacksPropertyClaimCount()
+    {
+        return Boolean.TRUE.equals(hadClaim) && propertyClaimCountDto == null;
+    }
+
+    /**
+     * Returns the PART_ bits of the answers that are still open, or 0 when there are none. A
+     * history without a claim needs no counts, so a no leaves nothing to report.
+     */
+    public final int missingParts()
+    {
+        // The counts only matter after a yes, so an open first question is reported alone.
+        if (hadClaim == null)
+        {
+            return PART_HAD_CLAIM;
+        }
+        int missing = 0;
+        if (lacksPropertyClaimCount())
+        {
+            missing |= PART_PROPERTY;
+        }
+        if (lacksLifeClaimCount())
+        {
+            missing |= PART_LIFE;
+        }
+        if (lacksDriverClaimCount())
+        {
+            missing |= PART_DRIVER;
+        }
+        return missing;
     }
 
     @Override
@@ -129,9 +192,8 @@
 
     public ClaimHistoryDto(Boolean hadClaim, PropertyClaimCountDto propertyClaimCountDto, LifeClaimCountDto lifeClaimCountDto, DriverClaimCountDto driverClaimCountDto, int mask, DefaultConstructorMarker marker)
     {
-        // Each mask bit maps to one argument in constructor order (1 hadClaim, 2 property, 4 life,
-        // 8 driver). A set bit forces null and a clear bit keeps the passed value; the marker
-        // argument is never read.
-        this((mask & 1) != 0 ? null : hadClaim, (mask & 2) != 0 ? null : propertyClaimCountDto, (mask & 4) != 0 ? null : lifeClaimCountDto, (mask & 8) != 0 ? null : driverClaimCountDto);
+        // Each PART_ bit maps to one argument in constructor order. A set bit forces null and a
+        // clear bit keeps the passed value; the marker argument is never read.
+        this((mask & PART_HAD_CLAIM) != 0 ? null : hadClaim, (mask & PART_PROPERTY) != 0 ? null : propertyClaimCountDto, (mask & PART_LIFE) != 0 ? null : lifeClaimCountDto, (mask & PART_DRIVER) != 0 ? null : driverClaimCountDto);
     }
 }
